ViewTypeDividerDecoration leaves out dividers on rows that should have them. It skips the last spanCount laid-out children, even when the list continues below them, so rows near the bottom of the screen lose their dividers until the user scrolls. With showHeader, the final rows of a list never get their top-edge divider, although the class comment promises one for each matching row. Drawing also asks the adapter for the view type of rows that no longer have a position. Only the last spanCount adapter positions should lack the divider below, and rows without a position should be ignored.

The fault is in how onDraw chooses its rows. The loop runs over 0..childCount - (spanCount + 1), so it drops the last spanCount children that happen to be laid out. A child index only says where a view stands among the children attached at that moment. It matches the adapter position when the whole list fits on screen, which is probably the case the bound was written for. In a longer list, the last laid-out children are ordinary rows with more rows after them, and they are skipped just the same.

Take 40 items of a matching type, spanCount 3, and ten children laid out for positions 10 to 19. The present bound gives indices 0 to 6, so positions 17, 18 and 19 get nothing, although 20 more items follow. If those items each span the full width of the grid, they are three separate rows, and some of the missing dividers are well inside the visible area. With a single column, the line below the last laid-out row often falls past the bottom edge, but its top-edge divider under showHeader does not, and that is lost too. By adapter position the limit becomes 40 - 3 = 37, so all ten rows get their dividers.

The second problem is that the header divider sits inside the same loop. With one matching item, spanCount 1 and showHeader true, the range is 0..-1, which is empty, and nothing is drawn at all. The class comment says that each matching row gets a divider on its own top edge. The reason to stop early concerns only the line below the end of the list, so the position limit should guard that line alone. The single row then gets its top divider, and since 0 < 1 - 1 is false, it still gets none below. Callers who pass showHeader will notice top dividers on the final spanCount rows, which is what the comment describes.

Visiting every child makes rows without an adapter position matter more. While a removed row animates out, getChildAdapterPosition can return NO_POSITION, and onDraw passes that -1 straight to getItemViewType. An adapter that looks up its list there would throw, and one that returns a default type could match by accident. getItemOffsets already returns early for such rows. I want both methods to answer the question of which rows count in the same way, so I move the position check and the type lookup into one private function, isDividerRow. The offsets do not change, because a row without a position still gets none and the itemCount comparison stays as it is.

I considered keeping the index bound and applying it only when the last child is the last adapter item. That still relies on child order, which is not dependable while rows are animating, and it needs a special case. Comparing each position with itemCount - spanCount is simpler and keeps the present result for a fully laid-out list: 8 items with spanCount 2 still give a divider below positions 0 to 5.

An incomplete last grid row deserves a check. With 7 single-span items and spanCount 3, the limit is 4, so positions 4 and 5 in the second row draw no line below themselves. Position 3 does, and because each line runs from the left padding to the right padding, that row still has its full divider. I therefore see no need to calculate grid rows. The constructor keeps its parameters, so the call in RecyclerViewExtensionsKt.kt compiles as before.

Tests should use a drawable that records its bounds. They should cover a scrolled list whose last laid-out rows are not the end, a fully laid-out list of 8 items with spanCount 2, a single row with showHeader on and off, and a child with NO_POSITION, for which getItemViewType must not be called. The class comment also has to state the new rule, since it now says that rows are picked by type alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable divider under each laid-out row whose adapter view type is in viewTypes, and
- * reserves the divider's height as top space on such rows. Rows are picked by type alone, except
- * that in a multi-column grid the last adapter position gets no offset. With showHeader, each
- * matching row also gets a divider on its own top edge.
+ * reserves the divider's height as top space on such rows. Rows are picked by type, with two
+ * exceptions that go by adapter position: the last spanCount positions get no divider below them,
+ * and in a multi-column grid the last position gets no offset. With showHeader, each matching row,
+ * the last ones included, also gets a divider on its own top edge.
  */
 package cart.viewpager
 
@@ -27,11 +28,8 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
-        // A row on its way out of a changed list has no position any more: it gets no offset.
-        if (position == RecyclerView.NO_POSITION) return
-        val type = parent.adapter?.getItemViewType(position) ?: -1
         val itemCount = parent.adapter?.itemCount ?: 0
-        if (viewTypes.contains(type)) {
+        if (isDividerRow(parent, position)) {
             // Example: itemCount 6 and spanCount 3 give top space to positions 0 to 4; with
             // spanCount 1, position 5 gets it too.
             if (position < itemCount - (if (spanCount > 1) 1 else 0)) {
@@ -43,24 +41,34 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        val childCount = parent.childCount
-        // Skips the last spanCount children: with 8 children and spanCount 2, indices 0 to 5 are
-        // drawn.
-        for (i in 0..childCount - (spanCount + 1)) {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
-            // -1 stands for no adapter and matches only if viewTypes holds -1.
-            val type = parent.adapter?.getItemViewType(parent.getChildAdapterPosition(view)) ?: -1
-            if (type in viewTypes) {
+            val position = parent.getChildAdapterPosition(view)
+            if (isDividerRow(parent, position)) {
                 val params = view.layoutParams as RecyclerView.LayoutParams
-                if (showHeader && viewTypes.contains(type)) {
+                if (showHeader) {
                     val top = view.top
                     drawable.setBounds(left, top, right, top + drawable.intrinsicHeight)
                     drawable.draw(canvas)
                 }
-                val top = view.bottom + params.bottomMargin
-                drawable.setBounds(left, top, right, top + drawable.intrinsicHeight)
-                drawable.draw(canvas)
+                // The end of the list gets no divider below it: with 8 items and spanCount 2,
+                // positions 0 to 5 get one, however many children are laid out.
+                if (position < itemCount - spanCount) {
+                    val top = view.bottom + params.bottomMargin
+                    drawable.setBounds(left, top, right, top + drawable.intrinsicHeight)
+                    drawable.draw(canvas)
+                }
             }
         }
     }
+
+    private fun isDividerRow(parent: RecyclerView, position: Int): Boolean {
+        // A row on its way out of a changed list has no position any more: it gets neither offset
+        // nor divider.
+        if (position == RecyclerView.NO_POSITION) return false
+        // -1 stands for no adapter and matches only if viewTypes holds -1.
+        val type = parent.adapter?.getItemViewType(position) ?: -1
+        return type in viewTypes
+    }
 }
